When a news item is rebuilt from a parcel and its company, content, createdAt, images, tags or title is null, the app fails with a NullPointerException that has no message. The crash text says neither which field was null nor which JSON key to look for in the server response, nor whether the parcel simply ran out of data. Please make the failure text state all three: the field, its JSON key, and where in the parcel the read began relative to the parcel's size. It must still be a NullPointerException, and valid items must be read as before.

The reading side takes six reference fields out of the parcel and puts !! behind each one. When a read returns null, Kotlin throws a NullPointerException with no message. The stack trace does carry a line number, but that only helps someone who has the matching source and whose build kept line information. The text of the crash says nothing, and for a failure like this the text is often the first thing anyone reads.

These nulls are not exotic. Gson fills objects without checking Kotlin nullability, so a key that is missing from the response leaves null in a property declared non-null. Writing such a null string or string list to a parcel is legal on Android and raises no objection. The item therefore fails later, on the reading side, away from the response that caused it. BlogsAdapter binds these items and BlogFragment receives one when it is clicked, so the rebuild probably happens when an article is opened from the list, though that path still has to be checked.

There is a second cause with the same symptom. A parcel is positional, so if reads and writes ever drift apart, or the data is short, a string read can also come back null. A bare exception makes the two cases look identical. If the message gives the offset where the read began and the total size, they separate: a read that starts at the very end means that nothing was left, while one that starts earlier means that a null was stored there or the positions no longer line up.

Take an item whose created_at key is absent. Today the createdAt read yields null and !! throws with a null message. With the new text, the message begins with NewsModel.createdAt is null in parcel and gives created_at as the JSON key, followed by the offset and size. The key matters here because it is the one field of the six whose JSON name differs from the property name, and the snake_case spelling is what one would search for in a response.

A smaller input shows the offsets. Suppose the parcel holds only a video count of 0, which is one four-byte integer. No video is read, and the company read finds nothing. At present that is another silent NullPointerException. Afterwards the message says that NewsModel.company is null, with JSON key company, read from offset 4 of 4, which tells me at once that the data ended. For a complete item each read returns its value in the same order as now, so the resulting model is the same.

I considered requireNotNull with a message, since it is the usual idiom, but it throws IllegalArgumentException and the existing comment promises NullPointerException. Anything that catches the current type should keep working. Substituting empty strings or lists would hide the bad response and change what a reader gets, which is a different decision altogether. Writing six separate messages by hand would invite them to diverge, so I want one private helper that takes the field name, an optional JSON key that defaults to that name, and the read itself. Passing the read as a lambda lets the helper note the position before the read moves it.

The comments have to follow. The one above the reads describes the !! assertions, which will be gone, so it must describe the new failure instead. The writer's documentation should say that a null company, string or string list passes through without complaint, because that explains why the error shows up on the other side. The file header can mention what the message contains. The id read stays as it is: it returns a primitive and can never be null.

A test should write a parcel with a null in each of the six positions, rewind it, and check both the exception type and that the message names the right field and key, with createdAt paired with created_at. One case should use a truncated parcel and expect the offset to equal the size. A round trip of a full item should come back equal. These need a real or simulated Parcel, not the plain stub classes.

@@ -2,7 +2,9 @@
  * Holds one news item parsed from JSON by Gson, with SerializedName mapping snake_case keys such
  * as created_at, and lets it travel inside an Android Parcel. A Parcel is read back by position
  * with no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order.
+ * exactly the same order. A required field that comes back null fails with a message that names
+ * the field, its JSON key and the offset of the read, because the Parcel itself offers no such
+ * clue.
  */
 package com.gt.vestatexpo.data.model
 
@@ -28,6 +30,10 @@
      * Videos go out as a count followed by each record written inline, so the reader knows how
      * many to rebuild; for two videos the stream starts with 2, then two video records, then the
      * company.
+     *
+     * Gson does not check Kotlin nullability, so a key missing from the JSON can leave null in a
+     * non-null property. A null company, string or list of strings is written here without
+     * complaint, and only createFromParcel rejects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(videos.size)
@@ -48,20 +54,39 @@
             for (i in 0 until videosSize) {
                 videos.add(Video.CREATOR.createFromParcel(parcel))
             }
-            // The !! assertions make a null company, content, createdAt, images, tags or title in
-            // the parcel throw NullPointerException instead of producing a model with nulls.
-            val company = parcel.readParcelable<Company>(Company::class.java.classLoader)!!
-            val content = parcel.readString()!!
-            val createdAt = parcel.readString()!!
+            // A null company, content, createdAt, images, tags or title in the parcel throws a
+            // NullPointerException that names the field, instead of producing a model with nulls.
+            val company = parcel.readRequired("company") {
+                readParcelable<Company>(Company::class.java.classLoader)
+            }
+            val content = parcel.readRequired("content") { readString() }
+            val createdAt = parcel.readRequired("createdAt", "created_at") { readString() }
             val id = parcel.readInt()
-            val images = parcel.createStringArrayList()!!
-            val tags = parcel.createStringArrayList()!!
-            val title = parcel.readString()!!
+            val images = parcel.readRequired("images") { createStringArrayList() }
+            val tags = parcel.readRequired("tags") { createStringArrayList() }
+            val title = parcel.readRequired("title") { readString() }
             return NewsModel(videos, company, content, createdAt, id, images, tags, title)
         }
 
         override fun newArray(size: Int): Array<NewsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and fails with a descriptive message if it gives null. An offset equal
+         * to the size means the parcel ran out of data; a smaller one means a null was stored
+         * there or the reads and writes are out of step.
+         */
+        private inline fun <T : Any> Parcel.readRequired(
+            field: String,
+            jsonKey: String = field,
+            read: Parcel.() -> T?
+        ): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                "NewsModel.$field is null in parcel " +
+                    "(JSON key \"$jsonKey\", read from offset $start of ${dataSize()})"
+            )
+        }
     }
 }
